When the kitchen cooks fewer items than it holds, the capacity of a step goes to whichever raw food comes first in a hash set. One food can take every slot while the others never cook. Which food wins also depends on hash order instead of anything a player can see or predict.

The cook should share the furnace capacity of a step fairly across all edible raw foods on hand, in a fixed and reproducible order. Fuel should only be spent on an item once its input is known to be available. Capacity, fuel rules, storage share and where results go should stay as they are.

The simulated cook works out one capacity per step. That is `slots`, rounded from furnaces times ticks over `SMELT_TICKS` times efficiency. It then walks `raw`, a `HashSet` of every item in the kitchen stock and in the storage share. For each item it computes `toCook = Math.min(have, slots)` and cooks up to that many before it moves on. The comment above the set admits the weakness: set order decides which item gets cooked first when slots run short. In practice the first edible item the set happens to yield takes all the capacity it can use. Later items only get what is left.

Take 2 furnaces, 400 ticks and efficiency 1.0, which the constant's own comment works out to 4 slots. Give the kitchen 5 raw beef and 3 raw chicken. Under the present loop, if beef comes first, `toCook` for beef is `min(5, 4) = 4`, four beef cook, `slots` drops to 0 and the loop breaks before chicken. If chicken happens to come first, three chicken and one beef cook. The outcome hinges on the hash iteration order of `Item` objects. Nobody playing chooses that and nobody can predict it, and it can differ from one run to the next.

I want two things. First, a stable order, so the same stock always gives the same result. Second, turn-taking, so each edible input gets one item per round until capacity, fuel or inputs run out. With that, the example above gives beef, chicken, beef, chicken: two of each. If the kitchen holds only one chicken, round one cooks a beef and the chicken. In round two the chicken has no input left and drops out, so beef takes the remaining two slots: three beef and one chicken. Nothing is wasted and nothing is starved.

For the order I sort the candidates by `Item::getDescriptionId`. It is a plain `String` on the item class this method already works with, so it needs nothing from elsewhere in the program. I considered sorting by `SimulationStep.id(item)`, since that is the key the step already notes results under. Its return type would have to be comparable, though, and I would rather not rest the order on that. The description id is stable across runs and distinct for vanilla foods, which is all the ordering needs.

I also considered weighting the share by how much of each item is on hand, for example in proportion to `have`. That would still let a large pile crowd out small ones, and it needs rounding rules for fractional shares that a small step would mostly lose to rounding anyway. One item per candidate per round is simpler to reason about, and it degrades into the old behaviour when there is only one food.

To make the turns work, I split the present single loop into three phases. The first phase filters the union of kitchen and storage items down to candidates. These are items that are edible and whose smelting result is non-empty and edible. I keep each result in a map so the recipe lookup runs once per item and not once per cooked item. I move the recipe check into a small helper that returns `ItemStack.EMPTY` when the item does not qualify. The checks stay exactly the ones the current loop makes, so the same items qualify as before.

The second phase is the rotation. An outer loop runs while slots remain, fuel has not run out and candidates are left. An inner loop walks the candidates with an `Iterator` so exhausted ones can be removed on the spot. For each candidate I first look at what is actually available: `kitchen.count(item)`, and the remaining share capped by `storage.count(item)` when storage is in use. If both are zero the candidate leaves the rotation. Only then do I call `takeFuel`. If it reports no fuel at all, everything stops, because fuel is not tied to any one item. The present code breaks only out of the current item and then lets every later item try again, which changes nothing when no fuel item exists.

Checking the input before burning fuel is a small reordering, but it matters for the rotation. The present code calls `takeFuel` and only afterwards tries `kitchen.take` and `storage.take`. Its `have` bound mostly keeps those takes from failing. In the new loop an item is revisited many times, and the first visit after its input runs dry must not cost a coal roll or a log. If a take still fails against expectation, the candidate is simply removed, so every pass through the inner loop removes a candidate, breaks, or lowers `slots` by one. That guarantees the loops end.

The storage rule stays the same. Kitchen stock is used first. Storage is used only while the `fromStorage` share for that item is above zero, and each storage take lowers the share by one through `fromStorage.merge(item, -1, Integer::sum)`. The quarter limit from `STORAGE_SHARE` therefore still holds within one step, however many rounds an item goes through.

The third phase turns the tally into output. Cooked counts go into a `LinkedHashMap`, so results are noted and stored in the order items first cooked, which follows the sorted candidate order. For each entry I call `step.note` with the count and build `result.copyWithCount(count * Math.max(1, result.getCount()))`. I add that to the kitchen and send any overflow to storage when storage is in use, which is the same arithmetic as today. One difference is that outputs are now added after all cooking, not item by item. Inputs come from a snapshot of the stock taken before any cooking, and results are not raw edible smeltables in vanilla, so this does not change which items are cooked. It only means a kitchen slot freed by a later item's input can also hold an earlier item's output.

Some things are not touched. `snapshot` and the state keys "Furnaces" and "UseStorage" stay as they are, and so does the rule that only the first cook works. The slot formula, `takeFuel` with its coal and log odds, and the final `setDirty` call also stay. The registration of the simulator elsewhere in the program only constructs it, and neither `id()` nor `handles` changes, so that keeps working. I do need to fix the comments: the file header and the class Javadoc should describe the turn-taking and the fixed order, and the remark about set order goes away with the code it described.

There are a few edge cases. If the step starts with zero slots, the outer loop never runs and nothing is noted, as before. If there are no candidates, the loop is skipped. An item held only in storage with fewer than four units has a share of zero and is dropped in its first turn without spending fuel. Coal usage differs slightly in the random draws, since fuel rolls now happen in rotation order. The expected fuel per item is unchanged.

A test should pin down the example above: 4 slots with five beef and three chicken cook two of each, and with one chicken, three beef and one chicken. It should show that the same stock gives the same cooked counts regardless of insertion order. It should check that a storage-only item with 10 units contributes at most 2, and that with no fuel in either stock nothing is taken or noted.

@@ -2,17 +2,22 @@
  * Simulates a cook using the furnaces of a kitchen area. snapshot saves the furnace count and the
  * storage flag, and step reads only that saved state. step lets the first cook turn edible raw
  * items into their smelted, edible results, up to a capacity set by furnaces, elapsed ticks and
- * efficiency. For each item cooked it burns fuel and takes one input, from the kitchen stock first
- * and then from the storage share. Results go into the kitchen stock, and any overflow goes to
- * storage.
+ * efficiency. The capacity is handed out in turns, one item per input per round, in a fixed order,
+ * so every food gets a share. For each item cooked it checks the input is there, burns fuel and
+ * takes one input, from the kitchen stock first and then from the storage share. Results go into
+ * the kitchen stock, and any overflow goes to storage.
  */
 package com.ixtavel.workers.world.simulation;
 
 import com.ixtavel.workers.entities.workarea.AbstractWorkAreaEntity;
 import com.ixtavel.workers.entities.workarea.KitchenArea;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -30,8 +35,8 @@
 import net.minecraft.world.item.crafting.SmeltingRecipe;
 
 /**
- * A cook works the furnaces. Every step cooks up to round(furnaces * ticks / 200 * efficiency) edible items. Materials are taken from the
- * kitchen, and from the storage only up to a quarter of each item.
+ * A cook works the furnaces. Every step cooks up to round(furnaces * ticks / 200 * efficiency) edible items, one of each input in turn
+ * so no single food takes all the capacity. Materials are taken from the kitchen, and from the storage only up to a quarter of each item.
  */
 
 public class KitchenSimulator implements AreaSimulator {
@@ -89,56 +94,86 @@
             for (Item item : storage.allItems()) fromStorage.put(item, storage.count(item) / STORAGE_SHARE);
         }
 
-        // Union of kitchen and storage items, so an item held only in storage is still considered;
-        // set order decides which item gets cooked first when slots run short.
+        // Union of kitchen and storage items, so an item held only in storage is still considered.
         Set<Item> raw = new HashSet<>(kitchen.allItems());
         raw.addAll(fromStorage.keySet());
 
+        // Only items whose smelted result is edible take part; the result is looked up once here.
+        List<Item> candidates = new ArrayList<>();
+        Map<Item, ItemStack> results = new HashMap<>();
         for (Item item : raw) {
-            if (slots <= 0) break;
-            ItemStack input = new ItemStack(item);
-            // Both the input and the recipe result must be edible, so other smeltables are never
-            // processed here.
-            if (!input.isEdible()) continue;
-            Optional<SmeltingRecipe> recipe = step.level.getRecipeManager()
-                .getRecipeFor(RecipeType.SMELTING, new SimpleContainer(input), step.level);
-            if (recipe.isEmpty()) continue;
-            ItemStack result = recipe.get().assemble(step.level.registryAccess());
-            if (result.isEmpty() || !result.isEdible()) continue;
-
-            // Upper bound for this item: the whole kitchen count plus only the storage share.
-            int have = kitchen.count(item) + fromStorage.getOrDefault(item, 0);
-            int toCook = Math.min(have, slots);
-            int cooked = 0;
-            for (int i = 0; i < toCook; i++) {
-                // Every item needs fuel, so when no fuel is left this item stops.
-                if (!takeFuel(kitchen, storage, step)) break;
-                if (kitchen.take(item, 1) >= 1) {
-                    cooked++;
+            ItemStack result = smeltedEdible(item, step);
+            if (result.isEmpty()) continue;
+            candidates.add(item);
+            results.put(item, result);
+        }
+        // A fixed order, so the same stock always cooks the same way regardless of set order.
+        candidates.sort(Comparator.comparing(Item::getDescriptionId));
+
+        // Slots are handed out one item per candidate per round, so every food gets a share of the
+        // capacity instead of the first one taking all of it.
+        Map<Item, Integer> cooked = new LinkedHashMap<>();
+        boolean fuelLeft = true;
+        while (slots > 0 && fuelLeft && !candidates.isEmpty()) {
+            Iterator<Item> it = candidates.iterator();
+            while (slots > 0 && it.hasNext()) {
+                Item item = it.next();
+                int inKitchen = kitchen.count(item);
+                int share = storage != null ? Math.min(fromStorage.getOrDefault(item, 0), storage.count(item)) : 0;
+                // Out of input: the item leaves the rotation before any fuel is spent on it.
+                if (inKitchen <= 0 && share <= 0) {
+                    it.remove();
                     continue;
                 }
-                if (storage != null && fromStorage.getOrDefault(item, 0) > 0 && storage.take(item, 1) >= 1) {
+                // Fuel is shared by all items, so when none is left nothing more cooks.
+                if (!takeFuel(kitchen, storage, step)) {
+                    fuelLeft = false;
+                    break;
+                }
+                if (inKitchen > 0 && kitchen.take(item, 1) >= 1) {
+                    cooked.merge(item, 1, Integer::sum);
+                } else if (share > 0 && storage.take(item, 1) >= 1) {
                     // Lowers the remaining share, so storage never lends more than its quarter
                     // within one step.
                     fromStorage.merge(item, -1, Integer::sum);
-                    cooked++;
+                    cooked.merge(item, 1, Integer::sum);
+                } else {
+                    it.remove();
                     continue;
                 }
-                break;
+                // Only items actually cooked use up capacity.
+                slots--;
             }
-            // Only items actually cooked use up capacity.
-            slots -= cooked;
-            if (cooked <= 0) continue;
-            step.note(SimulationStep.id(item), cooked);
+        }
+
+        for (Map.Entry<Item, Integer> entry : cooked.entrySet()) {
+            Item item = entry.getKey();
+            int count = entry.getValue();
+            step.note(SimulationStep.id(item), count);
+            ItemStack result = results.get(item);
             // Scales the recipe output: a recipe giving 1 per input with 3 items cooked yields a
             // stack of 3.
-            ItemStack out = result.copyWithCount(cooked * Math.max(1, result.getCount()));
+            ItemStack out = result.copyWithCount(count * Math.max(1, result.getCount()));
             int stored = kitchen.add(out);
             // Whatever the kitchen cannot hold goes to storage when storage is in use.
             if (stored < out.getCount() && storage != null) storage.add(out.copyWithCount(out.getCount() - stored));
         }
         // Flags the simulation data as changed after stock has moved.
         step.data.setDirty();
+    }
+
+    /**
+     * Returns the smelting result of the item if both the item and the result are edible, else an empty stack, so other
+     * smeltables are never processed here.
+     */
+    private static ItemStack smeltedEdible(Item item, SimulationStep step) {
+        ItemStack input = new ItemStack(item);
+        if (!input.isEdible()) return ItemStack.EMPTY;
+        Optional<SmeltingRecipe> recipe = step.level.getRecipeManager()
+            .getRecipeFor(RecipeType.SMELTING, new SimpleContainer(input), step.level);
+        if (recipe.isEmpty()) return ItemStack.EMPTY;
+        ItemStack result = recipe.get().assemble(step.level.registryAccess());
+        return result.isEmpty() || !result.isEdible() ? ItemStack.EMPTY : result;
     }
 
     /**
